The search screen can show the outcome of a search that is no longer the current one. A slow search that answers after a newer one, or after the user has cleared or reset the search, still puts its results on screen. The empty state with recommendations also stays when a later search finds something. Only the latest search should decide what is shown, and a cleared search should stay cleared.

In `runSearch`, every value collected from `contentRepository.search(query)` goes straight into `localHolder`, and a data set whose lists are all null or empty also sets `searchState` to `SearchResultState.Empty`. Nothing ties those writes to the search that is current when the value arrives. `onClear` empties the query and puts `DataSet.EMPTY` into `localHolder`, and `resetSearch` clears the query too, but a search that is still running does not learn of either.

Suppose "monet" is searched, then "manet", and the answer for "manet" arrives first. Under the present lines, the late "monet" answer overwrites `localHolder`, so the screen lists results for a query the user has already replaced. If the user clears while "monet" is running, its results come back over the empty set, and if they are empty, the panel switches to the recommendations as well. With a counter that starts at 0, "monet" takes 1 and "manet" takes 2, so the late answer compares 1 with 2 and is dropped. A clear after "monet" also moves the counter to 2, and the cleared state holds.

The opposite leftover exists too: the present code only ever enters `Empty` here and never leaves it. `SearchLoadTask` and `eventRelayAttach` call `searchFromQuery` directly, so a repeated search that now finds artworks can probably update `localHolder` while the panel still shows the recommendations. I make every other value of the current search, including an error or a loading value, move `Empty` to `Results`. The `Recent` state is left alone, because such a search does not move the panel out of it today.

I considered keeping the search's `Job` and cancelling it. However, `SearchViewModel.search` calls `runSearch` directly as a suspend function, so a job held by the view model would miss those searches. Cancelling would also give `onCompletion` a cause, and the replaced query would then no longer be saved to the recent searches. With the counter the flow runs to its end, so the save still depends only on `saveToRecent` and on an error-free completion. The price is that a replaced search finishes its work in the background. The counter is a plain `Int`, which is enough as long as searches and clears run on the main thread. That is probably so, but the callers of `search` still have to be checked for it.

A test should use a repository whose flows it can release by hand. It should start two searches, release the second before the first, and check that `localHolder` keeps the second answer and that both queries are saved. It should also release a search after `onClear`, and after a `resetSearch` that returns true, and expect `localHolder` and `searchState` to stay as they were. When `resetSearch` returns false, the running search must still deliver its results, which is why the counter moves only inside the `if`. A last case runs an empty search followed by one with artworks through `searchFromQuery`, and expects `Results`.

@@ -178,9 +178,14 @@
         searchFromQuery()
     }
 
+    // Moves on with each search started and each clear or reset. A search shows its results only while the number it
+    // took at its start is still the current one.
+    private var searchGeneration = 0
+
     /** The clear (as ActionReference kind 28 does it): query, both lists and the page back to the recent view (the
-     *  results panel's state too). */
+     *  results panel's state too). A search still running no longer shows its results. */
     fun onClear() {
+        searchGeneration++
         searchHolder.value = ""
         result.value = BoardsResourceSuccess(allItems)
         localHolder.value = BoardsResourceSuccess(DataSet.EMPTY)
@@ -234,6 +239,8 @@
         val filterState = filterFlow.value
 
         if (filterState != RequestFetchContinuation.Default || sortFlow.value != SortOrder.Recent) {
+            // A search still running must not fill the lists again after the reset.
+            searchGeneration++
             searchHolder.value = ""
             val items = allItems
 
@@ -251,6 +258,8 @@
     }
 
     internal suspend fun runSearch(query: String, saveToRecent: Boolean) {
+        val generation = ++searchGeneration
+
         // The save to recent searches runs on completion, only when the search flow completed
         // without an error; an error is shown as the results' error, as the repository's own
         // flows do.
@@ -263,12 +272,20 @@
                 ).collect()
             }
         }.catch { emit(app.resource.ErrorResult(it)) }.collect {
+            // A newer search, a clear or a reset came after this search started: its results are not shown, but the
+            // flow still runs to its end, so that the query is saved.
+            if (generation != searchGeneration) return@collect
+
             localHolder.value = it
-            // A search that found nothing shows the recommendations (SearchStateCollector's empty state).
+            // A search that found nothing shows the recommendations (SearchStateCollector's empty state). Anything
+            // else leaves that state, which an earlier search may have set.
             val found = (it as? BoardsResourceSuccess<*>)?.data as? DataSet
-            if (found != null && listOf(found.artworks, found.authors, found.museums, found.genres, found.collections,
-                    found.cityGuides).all { list -> list.isNullOrEmpty() }) {
+            val foundNothing = found != null && listOf(found.artworks, found.authors, found.museums, found.genres,
+                found.collections, found.cityGuides).all { list -> list.isNullOrEmpty() }
+            if (foundNothing) {
                 searchState.value = SearchResultState.Empty
+            } else if (searchState.value == SearchResultState.Empty) {
+                searchState.value = SearchResultState.Results
             }
         }
     }
